Events that need two parameters, such as a switch state together with a reason or a target, can't be posted through the short typed calls, which carry a single key and value. Callers have to assemble a Bundle by hand. Let postLogEvent take two text parameters, or an on/off state followed by a text parameter, directly. Existing calls must keep sending exactly what they send now.

As the header comment says, each typed postLogEvent overload wraps one key and value in a new Bundle and passes it to the (event, Bundle) overload, the single path to the analytics backend. The Boolean form shows the pattern: one putBoolean, then the hand-over. That is fine for a bare switch event, but as soon as an event has a second fact to report, the short form runs out and the caller has to create and fill a Bundle itself. The device-add event already goes out with a Bundle prepared by its callers, in several classes, so events with richer parameters are a real part of this program.

I want the short form to cover the next most common shape, two parameters. Two combinations seem worth having: text with text, and a Boolean state followed by text. The second suits the switch events, which send "enable" with a Boolean and would naturally gain a reason or target beside it. Covering every pairing of the numeric types as well would multiply overloads for little use, and the Bundle overload still serves those cases.

A Map parameter looks more general, but a two-argument Map form would sit next to the two-argument Bundle form, and a call passing a bare null as the second argument would become ambiguous. Object varargs would not avoid that, since a bare null also fits an Object array, and would lose the compile-time check on value types and on keys being matched with values. Five fixed arguments collide with nothing: the typed calls take three, so each existing call still resolves to the overload it uses today.

Take postLogEvent("switch_vehicle_setting_pause", "enable", Boolean.TRUE). It yields a Bundle with enable=true now and will yield the same afterwards. Adding "reason" and "trip" to that call matches no overload at present, so it does not compile; with the new form it sends one event holding enable=true and reason=trip. Likewise "tap_menu_version_update" with "target", "app", "result", "ok" becomes a single event with both text entries.

Two edge cases deserve a line in the comments. If both keys are equal, the second put replaces the first, so only the second value is sent; I document that instead of rejecting it, since an analytics call should not gain a new way to fail. A null Boolean throws while unboxing, as it does in the one-pair form, and I keep the two consistent. The header comment also has to change, because its statement that every typed overload wraps one pair would no longer hold. A test should pin down that both entries reach the Bundle with their own types, that equal keys leave the second value, and that a three-argument Boolean call still produces exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the string literals used as analytics event names and parameter keys, plus a family of
- * postLogEvent overloads that send them. Each typed overload wraps one key and value in a new
- * Bundle and hands it to the (event, Bundle) overload, the single path to the analytics backend.
+ * postLogEvent overloads that send them. Each typed overload wraps one key and value, or two such
+ * pairs, in a new Bundle and hands it to the (event, Bundle) overload, the single path to the
+ * analytics backend.
  * That path writes a line through VocLogger, fills the shared static analytics field on first use
  * from the application context, sets a fixed user property and then logs the event. No call order
  * is required, because the instance is fetched lazily by whichever call comes first.
@@ -422,6 +423,31 @@
     }
 
     /**
+     * Two text parameters in one event, e.g. postLogEvent(TAP_MENU_VERSION_UPDATE, TARGET, "app",
+     * RESULT, OK) sends target=app and result=ok. If both keys are equal, the second value wins.
+     */
+    public static void postLogEvent(@NonNull String event, @NonNull String key1, String value1,
+                                    @NonNull String key2, String value2) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key1, value1);
+        bundle.putString(key2, value2);
+        postLogEvent(event, bundle);
+    }
+
+    /**
+     * A Boolean state followed by a text parameter, meant for switch events that also report a
+     * reason or target. Equal keys keep the second value, and a null Boolean throws
+     * NullPointerException as in the one-pair form.
+     */
+    public static void postLogEvent(@NonNull String event, @NonNull String key1, Boolean value1,
+                                    @NonNull String key2, String value2) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key1, value1);
+        bundle.putString(key2, value2);
+        postLogEvent(event, bundle);
+    }
+
+    /**
      * The Integer is unboxed into putInt, e.g. postLogEvent(name, COUNT, 3) sends count=3.
      */
     public static void postLogEvent(@NonNull String event, @NonNull String key, Integer value) {
